Code that holds the shared live/replay vision manager contract has no direct way to turn a pixel position into a geographic one, or the reverse. Each caller has to chain two conversions and handle a missing intermediate result itself. Offer both directions on the contract, giving null when either step yields nothing. Existing conversions and both managers must keep working unchanged.

The contract treats world coordinates as the hub: `worldToGeo` takes a `WorldCoordinate` and returns a `GeoCoordinate?`, and the other conversions likewise have a world coordinate on one side. Placing a detected object on a map, or drawing a map point over the camera frame, needs pixel to geo or geo to pixel, and nothing offers that directly. The intermediate value is nullable at this level, so `worldToGeo(pixelToWorld(p))` does not even compile, and each caller has to write its own null check between the two steps.

I want the composition to live in the interface as functions with bodies, `pixelToGeo` and `geoToPixel`. Abstract members would force the live and replay managers to implement the same two-step logic twice, and would stop them compiling until they did. A new native entry point would be heavier still, and it isn't needed when both halves already exist. Extension functions would also work, but members sit beside the conversions they combine, and a manager can still override them if a direct native route ever appears.

Null is the main edge case. Suppose `pixelToWorld(p)` gives `w` and `worldToGeo(w)` gives `g`. Today a caller has to obtain `w`, check it and pass it on to reach `g`; with the new function, `pixelToGeo(p)` gives `g`. If `pixelToWorld(p)` gives null, `pixelToGeo(p)` returns null and `worldToGeo` is never called. If the first step succeeds and the second gives null, that null is returned as it is. `geoToPixel` behaves the same way with `geoToWorld` followed by `worldToPixel`. The two steps remain separate calls, so the camera state could probably change between them; that is equally true when a caller chains them by hand, and I don't try to make the pair atomic.

The interface comment has to change too. It says that both implementations narrow the coordinate conversions to non-null returns, which would be false for functions that the managers simply inherit. I limit that sentence to the conversions to and from world coordinates, and say that the pixel and geo pair goes through them. The advice that code typed against the interface must handle null still holds for all of them. `VisionManagerBase` forwards the four existing conversions with nullable results, and those calls are unaffected. Exposing the new pair there is a separate decision about the public API.

A test can use a fake implementation of the interface with scripted results. It should pin down, for each direction, that the first step's result is exactly what the second step receives, that a null first step returns null without invoking the second, and that a null second step comes back as null.

@@ -8,10 +8,12 @@
 import com.mapbox.vision.view.VisionView
 
 /**
- * Shared contract for the live and replay managers. The coordinate conversions are declared
- * nullable here, while both implementations narrow them to non-null returns. Kotlin allows this
- * covariant override, so code typed against this interface must still handle null. start takes the
- * listener that receives vision events.
+ * Shared contract for the live and replay managers. The coordinate conversions to and from world
+ * coordinates are declared nullable here, while both implementations narrow them to non-null
+ * returns. Kotlin allows this covariant override, so code typed against this interface must still
+ * handle null. The conversions between pixel and geo coordinates have default bodies that go
+ * through world coordinates, so they are nullable as well. start takes the listener that receives
+ * vision events.
  */
 internal interface NativeVisionManagerBase {
 
@@ -76,6 +78,26 @@
     fun worldToGeo(worldCoordinate: WorldCoordinate): GeoCoordinate?
 
     /**
+     * Get geo coordinate from pixel coordinate, converting through world coordinate
+     *
+     * @return geo coordinate, or null if either conversion step gives no result
+     */
+    fun pixelToGeo(pixelCoordinate: PixelCoordinate): GeoCoordinate? {
+        val worldCoordinate = pixelToWorld(pixelCoordinate) ?: return null
+        return worldToGeo(worldCoordinate)
+    }
+
+    /**
+     * Get pixel coordinate from geo coordinate, converting through world coordinate
+     *
+     * @return pixel coordinate, or null if either conversion step gives no result
+     */
+    fun geoToPixel(geoCoordinate: GeoCoordinate): PixelCoordinate? {
+        val worldCoordinate = geoToWorld(geoCoordinate) ?: return null
+        return worldToPixel(worldCoordinate)
+    }
+
+    /**
      * Get SDK core time in seconds
      *
      * @return time in seconds
